The pager adapter for the filter dialog always assumes the same four pages in the same order: division, business, duty, schedule. A screen that has no use for one of them, or wants another order, cannot say so, because each position has a fixed meaning. Let whoever builds the adapter choose which pages it has and in what order, and reject a choice that repeats a page. Code that holds the adapter should also be able to ask at which position a given page sits. Callers that choose nothing must keep today's four pages.

The meaning of a position is hard-coded in getItemViewType. It compares the position with four private constants, POSITION_DIVISION to POSITION_SCHEDULE with values 0 to 3, and returns the matching TYPE_ constant. Anything else ends in error("Not supported ViewType : $position"). Nothing passed to the constructor can influence this, since it takes only the list and the view model provider.

The consequence shows as soon as a page is left out. Suppose a dialog wants division, business and schedule, and fills the list with those three entries. Position 2 now holds a ScheduleChipInfo, but getItemViewType(2) still returns TYPE_DUTY, which is 3. onBindViewHolder trusts that type and treats the entry as a List<DutyNode>, so the bind most likely fails with a ClassCastException. An empty list at position 2 does not help either, because getItemCount is data.size and the pager would still show a blank duty page.

I want the order of pages to be an input. A public enum nested in the adapter, Page, names the four kinds, and each entry carries the existing TYPE_ value. The constructor gains a third parameter, pages, a list of Page that defaults to all entries in declaration order. getItemViewType then looks up the page at the position and returns its viewType. With pages set to DIVISION, BUSINESS and SCHEDULE, position 2 gives TYPE_SCHEDULE, which is 4, and the entry goes to the schedule branch.

An alternative is to derive the type from the entry itself, since onBindViewHolder already casts data[position]. That works for ScheduleChipInfo but not for the other three, which are all lists. Their element types are erased at run time, and an empty list gives no element to inspect, so division, business and duty could not be told apart reliably. Boolean switches such as one for hiding the duty page would cover omission but not reordering, and each further need would add another flag. A list of pages expresses both with one parameter.

The default has to reproduce the present mapping exactly. I declare the enum entries as DIVISION, BUSINESS, DUTY, SCHEDULE, so the default list puts them at 0, 1, 2 and 3. Position 2 still gives TYPE_DUTY, and position 4 still throws IllegalStateException with the text "Not supported ViewType : 4", because getOrNull returns null there and the error call follows. The parameter comes last and has a default, so the dependency injection module that builds the adapter from a list and a provider compiles unchanged and gets the same four pages.

Once the order can vary, other code can no longer rely on knowing that schedule is at 3. The POSITION_ constants are private anyway, so a caller that wants to open the dialog on a particular page has to write the number itself. I therefore add positionOf, which returns the index of a page in pages, or -1 when that page is not part of this adapter. By default positionOf(Page.SCHEDULE) is 3. With the three-page choice above it is 2, and positionOf(Page.DUTY) is -1. It answers from pages and not from the list, so the result does not depend on whether the entries have arrived yet. That matters because the module starts the adapter with an empty observable list.

A repeated page would make positionOf ambiguous, since indexOf finds only the first one. I see no sensible use for two division pages in the same dialog, so an init block rejects duplicates with require, which throws IllegalArgumentException when the adapter is built. The default contains each page once and always passes. An empty pages list is allowed and simply fits an empty data list; the first entry added to it would hit the same error as any other position without a page.

The list and pages still have to agree, and the adapter does not enforce it beyond the existing error for a position without a page. I do not compare the sizes up front, because the list is observable and is probably filled after construction, so a mismatch at that moment is normal. The contract belongs in the comments instead: entries follow the order of pages, and there are at most as many entries as pages. The comments that speak of position 3 or of four entries have to be reworded, because they hold only for the default. That covers the file header, the example inside onBindViewHolder and the KDoc of getItemViewType.

The TYPE_ constants keep their values and stay private in the companion object, which the nested enum can read. I mark viewType as internal, because it is a detail of how the adapter dispatches and callers should pass Page entries rather than integers. The POSITION_ constants have no remaining role once the order lives in pages, so they go.

A test should pin down the default first: positions 0 to 3 give the types 1 to 4, and position 4 throws IllegalStateException. It should then build the adapter with DIVISION, BUSINESS and SCHEDULE and check that position 2 gives 4 and position 3 throws. A reordered list such as SCHEDULE before DIVISION should give 4 at position 0. For positionOf, the present and absent cases above are enough, and a list with DIVISION twice should fail in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Feeds a four-page pager of chip filters from an observable list whose positions fix its content:
- * 0 holds division chips, 1 business chips, 2 duty nodes and 3 a ScheduleChipInfo. getItemViewType
- * maps a position to a type. onBindViewHolder uses that type to cast the entry and pick the
+ * Feeds a pager of chip filters from an observable list. The pages given to the constructor fix
+ * what each position holds. By default 0 holds division chips, 1 business chips, 2 duty nodes and
+ * 3 a ScheduleChipInfo. getItemViewType maps a position to the type of its page.
+ * onBindViewHolder uses that type to cast the entry and pick the
  * matching bind method on ChipGroupViewHolder. It hands that method a lambda that draws a view
  * model from the injected provider only when the holder calls it.
  */
@@ -18,10 +19,19 @@
 import com.caldetix.jasoseol.features.main.dialog.velmevex.model.ScheduleChipInfo
 import com.caldetix.jasoseol.newer.ui.widget.recyclerview.listadapter.BaseListAdapter
 
+/**
+ * [pages] names the pages to show, in order. The entries of the list must follow the same order.
+ * No page may occur twice.
+ */
 class VelmeVexPagerAdapter(
     listData: ObservableList<Any>,
-    private val viewModelProvider: Provider<DutyChipFilterItem>
+    private val viewModelProvider: Provider<DutyChipFilterItem>,
+    private val pages: List<Page> = Page.values().toList()
 ) : BaseListAdapter<Any>(listData) {
+
+    init {
+        require(pages.size == pages.distinct().size) { "Duplicate pages : $pages" }
+    }
 
     /**
      * viewType is ignored, so every page gets a holder with the same default layout, and the pages
@@ -32,9 +42,10 @@
 
     override fun onBindViewHolder(holder: BindableViewHolder<*, *>, position: Int) {
         holder as ChipGroupViewHolder
-        // For example, position 2 gives TYPE_DUTY and data[2] is taken as List<DutyNode>. The list
-        // casts are unchecked, so a wrong element type surfaces only where the elements are used.
-        // A wrong entry at position 3 fails at once with ClassCastException.
+        // For example, with the default pages position 2 gives TYPE_DUTY and data[2] is taken as
+        // List<DutyNode>. The list casts are unchecked, so a wrong element type surfaces only where
+        // the elements are used. A wrong entry for the schedule page fails at once with
+        // ClassCastException.
         when (getItemViewType(position)) {
             TYPE_DIVISION -> holder.bindDivisionChips(
                 item = data[position] as List<DivisionChip>,
@@ -58,15 +69,26 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Any position above 3 throws IllegalStateException, so the list must hold at most four
-     * entries in this order.
+     * Any position without a page throws IllegalStateException, so the list must hold at most as
+     * many entries as there are pages, in the order of the pages.
      */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        POSITION_DIVISION -> TYPE_DIVISION
-        POSITION_BUSINESS -> TYPE_BUSINESS
-        POSITION_DUTY -> TYPE_DUTY
-        POSITION_SCHEDULE -> TYPE_SCHEDULE
-        else -> error("Not supported ViewType : $position")
+    override fun getItemViewType(position: Int): Int =
+        pages.getOrNull(position)?.viewType ?: error("Not supported ViewType : $position")
+
+    /**
+     * Returns the position of the given page, or -1 if this adapter does not have it. The answer
+     * does not depend on whether the list already holds an entry for the page.
+     */
+    fun positionOf(page: Page): Int = pages.indexOf(page)
+
+    /**
+     * The kinds of page this adapter can bind. The declaration order is the default page order.
+     */
+    enum class Page(internal val viewType: Int) {
+        DIVISION(TYPE_DIVISION),
+        BUSINESS(TYPE_BUSINESS),
+        DUTY(TYPE_DUTY),
+        SCHEDULE(TYPE_SCHEDULE)
     }
 
     companion object {
@@ -74,11 +96,6 @@
         private const val TYPE_BUSINESS = 2
         private const val TYPE_DUTY = 3
         private const val TYPE_SCHEDULE = 4
-
-        private const val POSITION_DIVISION = 0
-        private const val POSITION_BUSINESS = 1
-        private const val POSITION_DUTY = 2
-        private const val POSITION_SCHEDULE = 3
 
         private fun provideDivisionViewModel(provider: Provider<DutyChipFilterItem>) =
             provider.get()
